When the 12.2.8 upgrade adds the MissingUserAuthenticationError text to interview message files, the language is taken from the file name and has to match a translation tag exactly. So messages.fr-CA.properties, messages.pt_BR.json or messages.zh-cn.json all get the English text even though a French, Brazilian Portuguese or Simplified Chinese translation exists. The lookup should ignore letter case, accept an underscore as well as a hyphen between parts of the tag, and fall back from a regional tag to its base language before falling back to English. Tags that already match today must keep the text they get now.

Today upgradeConfig walks every file directly under interview-theme/configuration/ whose name starts with messages., cuts the language tag out of the name, and picks the message text for it. The tag runs from position 9, the length of the messages. prefix, up to the next dot. If there is such a dot, the tag is looked up in userErrTranslationMap with containsKey and get. If the lookup fails, or there is no dot after the prefix, userErrMsg stays at the en entry.

The lookup is an exact string match against the 27 keys in the map, and those keys mix cases: the base languages are lower case, but the regional ones are written en-GB, en-US, pt-BR, pt-PT, zh-CN and zh-HK. A file named messages.zh-cn.json yields the tag zh-cn, which does not equal zh-CN, so the Chinese translation is skipped and English is written. The same happens to messages.pt_BR.properties, where the underscore form common in Java resource names never matches pt-BR. It also happens to any regional variant of a language that has a base entry: messages.fr-CA.properties yields fr-CA, which is not a key, so a French-speaking interview is given the English sentence even though fr is right there. The map's own comment describes this whole-tag matching, so it is the intended behaviour so far, but it is the main gap in the step. The upgrade is the one place this text is written into existing projects, so a wrong language here tends to stay in the file.

What I want is a lookup that treats tags the way people actually write them. Case should not matter. An underscore and a hyphen should count as the same separator. A tag with subtags should try shorter and shorter prefixes before giving up. The order is the whole tag first, then the tag with its last subtag dropped, and so on, and English only when nothing listed matches. This keeps every tag that works today on its current text, because an exact match is still the first thing tried and still wins. en-GB keeps the en-GB entry rather than falling to en, and pt-BR and pt-PT keep their own entries.

For case folding I keep the map itself untouched. userErrTranslationMap is package-visible and other code may probably read it with the keys as written, so I do not want to re-key it in lower case. Instead I add a private index from the normalised form of each tag to the original key, built at the end of the static block once all 27 entries are in. The lookup normalises the incoming tag, finds the original key in the index, and reads the text from the unchanged map. The index is declared right after the map and before the static block, so it already exists when the block fills it. Static initialisers run in text order, and putting the declaration after the block would make its use inside the block an illegal forward reference.

Normalising means trimming, replacing underscores with hyphens, and lower-casing with Locale.ROOT. I use Locale.ROOT because the default locale on the build machine must not affect the result. Under a Turkish default, lower-casing the I in a tag would give a dotless i and break matching. That needs a new java.util.Locale import next to the existing HashMap one.

I considered java.util.Locale.forLanguageTag and Locale.lookup with language ranges, which would handle fallback for me. I decided against it because forLanguageTag quietly rewrites some tags, such as he, and turns malformed input into an empty locale. Its fallback rules are also more than this step needs. A plain loop that strips one trailing subtag at a time is easy to reason about, matches the shape of the keys in the map, and only ever finds keys that are really listed.

I also pull the extraction of the tag from the file name into its own small helper. It keeps exactly the current rule: the text from position 9 to the next dot, but only when indexOf of that dot is greater than zero, and null otherwise. The upgradeConfig loop then reads as one line that asks for the message for that tag. The msgLen local and its comment move into that helper, since upgradeConfig no longer needs them. The comment above the call is rewritten so it no longer claims that an unlisted tag goes straight to en without first trying prefixes.

The resolver starts with the en text as the fallback. A null tag, which is what messages.properties produces, returns it at once, the same as today. Otherwise it normalises the tag and loops while the candidate is not empty. If the index has the candidate, it returns that translation. If not, it finds the last hyphen. With no hyphen it stops, and otherwise it cuts the candidate back to the part before that hyphen.

Some edge cases need checking. An empty tag, from a name like messages..json, gives indexOf equal to 9. That is greater than zero, so the tag is the empty string. The loop does not run and en is returned, the same as today, where get on an empty key found nothing. A leading hyphen, as in -fr, fails the whole match, finds the hyphen at index 0, and cuts to the empty string, so it ends in en rather than matching something odd. A trailing hyphen, as in fr-, fails the whole match and then cuts to fr, which seems the right reading. A bare pt still falls to en, because only pt-BR and pt-PT are listed. Choosing one of them for a bare pt would be a guess about the author's audience, so I leave that as it is. zh-TW and zh-Hant also still get English: stripping gives zh, and zh is not a key.

Here are two examples under the present lines and the new ones. For messages.fr-CA.properties, the tag is fr-CA. Today containsKey fails and the file gets "This interview can be used only by logged in Contacts or Agents." With the change, fr-ca is not in the index, the candidate is cut to fr, and the file gets the French sentence from the fr entry. For messages.pt_BR.json, the tag pt_BR misses today and the English text is written. With the change, it normalises to pt-br, the index maps that to pt-BR, and the Brazilian Portuguese text is written.

Nothing else about the files changes. The RightNowConnectorError copy, the overwrite of an existing MissingUserAuthenticationError value, the UTF-8 bytes for JSON and the exception wrapping all stay as they are. Only the chosen text can differ, and only for tags that did not match exactly before. The map's comment says tags are matched whole, and it becomes false with this change, so I rewrite it to describe the normalised lookup with prefix fallback. I keep the note that a bare pt still ends in en.

A test should pin several cases. The exact keys en-GB, pt-BR, pt-PT, zh-CN and zh-HK should return their own entries. Case variants such as zh-cn and EN-us should find the listed entries. Underscore forms such as pt_BR and en_GB should also find them. Regional variants with a listed base, such as fr-CA, de-AT and en-AU, should get the base text. Unlisted bases such as pt, zh-TW and xx should get en. A file with no tag at all, messages.properties, should keep the en text. A case with leading and trailing hyphens would guard the loop's stopping rule.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -21,10 +22,17 @@
 	 */
 	static String userErrPropName = "MissingUserAuthenticationError";
 	/**
-	 * Language tag to message text, 27 entries with a matching initial capacity. Tags are matched
-	 * whole, so pt-BR finds its own entry while a bare pt is not listed and falls back to en.
+	 * Language tag to message text, 27 entries with a matching initial capacity. Lookups ignore
+	 * case, accept _ as well as - between subtags and fall back from a tag to its shorter
+	 * prefixes, so pt-BR finds its own entry, fr-CA finds fr, and a bare pt, which is not listed
+	 * and has no shorter prefix, falls back to en.
 	 */
 	static HashMap<String, String> userErrTranslationMap = new HashMap<String, String>(27);
+	/**
+	 * Normalised language tag to the key it stands for in userErrTranslationMap, filled once all
+	 * translations are in place. The map itself keeps its keys as written.
+	 */
+	private static final HashMap<String, String> userErrTagIndex = new HashMap<String, String>(27);
 	static {
 		userErrTranslationMap.put("ar", "\u0644\u0627 \u064a\u0645\u0643\u0646 \u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0647\u0630\u0647 \u0627\u0644\u0645\u0642\u0627\u0628\u0644\u0629 \u0625\u0644\u0627 \u0628\u0648\u0627\u0633\u0637\u0629 \u062c\u0647\u0627\u062a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0627\u0644\u0648\u0643\u0644\u0627\u0621 \u0627\u0644\u0630\u064a\u0646 \u0642\u0627\u0645\u0648\u0627 \u0628\u0627\u0644\u062f\u062e\u0648\u0644.");
 		userErrTranslationMap.put("cs", "Tento rozhovor mohou pou\u017e\u00edt pouze kontaktn\u00ed osoby nebo oper\u00e1to\u0159i.");
@@ -53,11 +61,63 @@
 		userErrTranslationMap.put("tr", "Bu g\u00f6r\u00fc\u015fme sadece oturum a\u00e7an \u0130lgili Ki\u015filer veya Arac\u0131lar taraf\u0131ndan kullan\u0131labilir.");
 		userErrTranslationMap.put("zh-CN", "\u6b64\u8bc4\u4f30\u53ea\u80fd\u4f9b\u767b\u5f55\u7684\u8054\u7cfb\u4eba\u6216\u4ee3\u7406\u4f7f\u7528\u3002");
 		userErrTranslationMap.put("zh-HK", "\u6b64\u9762\u8ac7\u53ea\u80fd\u7531\u5df2\u767b\u5165\u806f\u7d61\u4eba\u6216\u670d\u52d9\u4eba\u54e1\u4f7f\u7528\u3002");
+		for (String tag : userErrTranslationMap.keySet()) {
+			userErrTagIndex.put(normalizeLanguageTag(tag), tag);
+		}
 	}
 
 
 	private UpgradeRulebase_12_2_8() {
 		// all static methods
+	}
+	
+	/**
+	 * Returns the language tag embedded in a messages file name: the text between the messages.
+	 * prefix (9 characters) and the next dot. Returns null when there is no dot after the prefix,
+	 * as in messages.properties.
+	 */
+	private static String languageTagOf(String file) {
+		int msgLen = "messages.".length();
+		int dot = file.indexOf('.', msgLen);
+		if (dot > 0) {
+			return file.substring(msgLen, dot);
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings a language tag to the form used as a key of userErrTagIndex: surrounding blanks
+	 * removed, underscores turned into hyphens and all letters in lower case, so en_gb, EN-GB and
+	 * en-GB compare equal.
+	 */
+	private static String normalizeLanguageTag(String tag) {
+		return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Picks the message text for a language tag. The normalised tag is tried whole first, then
+	 * with its last subtag dropped, one subtag at a time, so fr-CA finds fr and en-AU finds en
+	 * while pt-BR still finds its own entry. A missing or empty tag, or one with no listed
+	 * prefix, gets the en text.
+	 */
+	private static String resolveUserErrMessage(String lang) {
+		String fallback = userErrTranslationMap.get("en");
+		if (lang == null) {
+			return fallback;
+		}
+		String candidate = normalizeLanguageTag(lang);
+		while (!candidate.isEmpty()) {
+			String key = userErrTagIndex.get(candidate);
+			if (key != null) {
+				return userErrTranslationMap.get(key);
+			}
+			int dash = candidate.lastIndexOf('-');
+			if (dash < 0) {
+				break;
+			}
+			candidate = candidate.substring(0, dash);
+		}
+		return fallback;
 	}
 	
 	public static void upgradeRulebase(ExpandedRulebase rulebase) {
@@ -85,9 +145,6 @@
 	
 	private static void upgradeConfig(ExpandedRulebase rulebase) {
 		try {
-			// Length of the messages. prefix, 9, which is where the language tag starts in the
-			// file name.
-			int msgLen = "messages.".length();
 			for (String path : rulebase.getFiles()) {
 				// only files directly inside the configuration folder
 				int idx = path.lastIndexOf('/');
@@ -97,17 +154,11 @@
 					// Any messages.* name qualifies here, but only .properties and .json files are
 					// rewritten below; other extensions are skipped.
 					if (file.startsWith("messages.")) {
-						String userErrMsg = userErrTranslationMap.get("en");
 						// The language runs from position 9 to the next dot. messages.pt-BR.json
-						// gives pt-BR and its translation. messages.properties has no dot after
-						// position 9, so indexOf returns -1 and the en text is kept, and an
-						// unlisted tag also keeps en.
-						if (file.indexOf('.', msgLen) > 0) {
-							String lang = file.substring(msgLen, file.indexOf('.', msgLen));
-							if (userErrTranslationMap.containsKey(lang)) {
-								userErrMsg = userErrTranslationMap.get(lang);
-							}
-						}
+						// gives pt-BR and its translation, messages.fr-CA.json falls back to fr.
+						// messages.properties has no tag and gets the en text, as does a tag with
+						// no listed prefix.
+						String userErrMsg = resolveUserErrMessage(languageTagOf(file));
 						if (file.endsWith(".properties")) {
 							OPAExtendedProperties propFile = OPAExtendedProperties.loadFrom(rulebase.getFileStream(path));
 							// The connector error is copied, not moved: RightNowConnectorError
